Picking a contact with several phone numbers fills in whichever number happens to come last. A person with a mobile and a landline may get the landline pasted into the phone field with no chance to choose. The mobile is the number that actually matters for a one-time code.

When the picked contact has more than one distinct number, the user should choose which one to use. A single number should still be filled in directly. A contact with no numbers should still leave the form untouched. The same number written two ways should count once.

Today, when the contact picker returns `RESULT_OK`, `onActivityResult` does three things. It queries the returned contact URI for `display_name` and `_ID`. It opens a second cursor on the phone table filtered by `CONTACT_ID`. It then loops over every row. In each pass it strips spaces and hyphens, drops a leading `+86`, and calls `binding.wetUser.setText` and `binding.wetName.setText`. Because every row overwrites the fields, the result is simply the last row the provider returns. The in-code comment admits this: "when a contact has several numbers the last one read wins". The provider gives no meaningful ordering, so which number lands in the phone field is effectively arbitrary. That matters here because this is the number the one-time code is issued to. `checkTime` only tells the user about a wrong number when it fails `StringUtils.isPhoneNumberValid`. A landline that happens to pass would go straight to the server.

What I want is a real choice. I will first collect the cleaned numbers into a list, then decide what to do based on how many distinct ones there are. With zero, nothing happens, matching today's behaviour for a contact without phone rows. With one, it is filled in straight away, which keeps the common case a single tap. With two or more, a small list dialog titled with the contact's name shows the numbers. Picking one fills both the phone and the name fields. Cancelling leaves the form exactly as it was, just as a cancelled contact pick does today.

I am splitting the work into small private helpers rather than growing the nested block further. `normalizePhone` holds the existing cleaning rules unchanged. It calls `replace(" ", "")`, then `replace("-", "")`, then `replace("+86", "")` only when the string starts with `+86`. This keeps the exact current output for every input that used to work. The only difference is that a null number now yields null instead of throwing.

`queryContactNumbers` runs the same `CONTACT_ID = userId` query as today. It returns the distinct non-empty normalized numbers in the order they are read, and it closes its cursor in a `finally`. `onContactNumbers` makes the zero/one/many decision, and `fillContact` is the single place that writes both fields. `onActivityResult` shrinks to one call in place of the loop. Its outer try/catch/finally around the contact cursor stays as it is.

Deduplication happens after normalization, and that is deliberate. Contacts synced from several accounts often store the same number twice. For example, "+86 138 0000 1111" and "138-0000-1111" both normalize to "13800001111". Offering both in a chooser would be noise. With a list and a `contains` check before adding, this becomes one entry, and the field is filled directly with no dialog. I use a plain `ArrayList` because the lists are tiny, and because keeping the provider's order makes the chooser stable between picks.

To walk through a concrete contact: it has two rows, "+86 138-0000-1111" and "010 6000 2222". The present loop writes "13800001111" first and then overwrites it with "01060002222". The user ends up with the landline and the contact's name, with no indication anything was discarded. Under the new flow the dialog lists "13800001111" and "01060002222". Choosing the first puts "13800001111" and the name into the form. A contact with exactly one row, "138 0000 1111", gives "13800001111" in both the old and new code, with no dialog.

The code itself suggests an alternative: quietly prefer the first number that passes `StringUtils.isPhoneNumberValid`. I am not doing that. It would still be a guess on the user's behalf, and I do not know the exact rules of that validator; it probably targets mobile numbers, but that still has to be checked. A contact may also hold two mobiles, and then no rule can pick the right one. Letting the user choose is the only answer that is always correct.

A second alternative is to launch the picker against the phone data table instead of `ContactsContract.Contacts.CONTENT_URI`, so the system picker returns one number directly. That changes the picker the user sees and the shape of the returned URI. It would also mean reworking `handleContacts` and the whole `_ID` lookup. The in-app chooser stays inside the current result handling and keeps the existing picker unchanged.

For the dialog I use the framework `android.app.AlertDialog.Builder` with `setItems`, plus a cancel button using `android.R.string.cancel`. The file already imports the project's own `AlertDialog` type for the unused `dialog` field. So I fully qualify the framework class rather than adding a clashing import. It is the standard list dialog, and it needs no new layout or string resources, because the title is just the contact name. The click listener captures the number array and the name as final locals. Its `dialog` parameter shadows the field of the same name, which is harmless there.

Lifecycle needs a little care. The chooser is kept in a field so a second quick contact pick can dismiss the previous dialog before showing a new one. It is also dismissed in an `onDestroy` override, so the fragment does not leak a window when the host `ShareTemporaryKeyActivity` finishes. That matters especially because `notifyOnceCode` finishes the activity after a successful send. The fragment caches its view across `onCreateView` calls, so I tie the dismissal to the fragment's destruction rather than the view's.

Nothing else in the form changes. `checkTime` still validates whatever number ends up in `wetUser`, and the request is built exactly as before. The permission flow in `checkpermission` and the query in `handleContacts` are untouched. The name still arrives only together with a number, as today. A contact with no phone rows still leaves both fields alone.

Callers see no API change. `ShareTemporaryKeyActivity` still constructs the fragment with the no-argument constructor. The job test that reads `getView()` from an `OnceKeyFragment` keeps getting the same cached view.

I also want to update the header comment, which describes the phone as "typed or picked from contacts". It should mention the chooser, so the class summary matches the new behaviour. The loop comment about "last one read wins" goes away with the loop, since it would otherwise be false.

Tests should pin down several cases:
- A contact with two distinct numbers shows a chooser, and selecting the second entry fills exactly that number and the display name.
- Two rows that normalize to the same string produce no dialog and fill the field directly.
- A contact with one number behaves exactly as before.
- A contact with no rows leaves `wetUser` and `wetName` untouched.
- Cancelling the chooser leaves previously typed values in place.
- `normalizePhone` keeps today's outputs, for example "+86 123-4567-8901" becomes "12345678901", and null becomes null.

@@ -1,6 +1,7 @@
 /*
  * Creates a one-time digital code for a phone number on the current device. The user enters a
- * phone number (typed or picked from contacts), an optional name, a code of up to six characters
+ * phone number (typed, or picked from contacts with a chooser when the contact has several numbers),
+ * an optional name, a code of up to six characters
  * and a start time chosen in a lazily built picker. checkTime validates the input, then
  * requestOnceCode builds an OnceCodeRequest and hands it to OnceCodePresenterImpl. The presenter
  * answers through notifyOnceCode or showError, and both dismiss the loading dialog shown before
@@ -34,7 +35,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import braneto.com.sighome.sigsteward.BaseActivity;
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -85,6 +88,12 @@
     private OnceCodePresenter mOnceCodePresenter;
 
     private AlertDialog dialog;
+
+    /**
+     * Chooser shown when the picked contact has more than one distinct number; kept so it can be
+     * dismissed on a new pick or when the fragment goes away.
+     */
+    private android.app.AlertDialog mNumberDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -302,25 +311,7 @@
                 if (cursor.moveToNext()) {
                     String username = cursor.getString(cursor.getColumnIndex("display_name"));
                     String userId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));//取出联系人ID
-                    Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + userId,
-                            null,
-                            null);
-                    // Each number row overwrites both fields, so when a contact has several
-                    // numbers the last one read wins.
-                    while (phone.moveToNext()) {
-                        String userPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Spaces and hyphens are removed and a leading +86 is dropped, e.g. "+86
-                        // 123-4567-8901" becomes "12345678901".
-                        userPhone = userPhone.replace(" ", "").replace("-", "");
-                        if (userPhone.startsWith("+86")) {
-                            userPhone = userPhone.replace("+86", "");
-                        }
-                        binding.wetUser.setText(userPhone);
-                        binding.wetName.setText(username);
-                    }
-                    phone.close();
+                    onContactNumbers(username, queryContactNumbers(reContentResolverol, userId));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -332,6 +323,88 @@
         }
     }
 
+
+    /**
+     * Reads the contact's phone rows and returns the distinct, non-empty normalized numbers in the
+     * order they were read.
+     */
+    private List<String> queryContactNumbers(ContentResolver resolver, String userId) {
+        List<String> numbers = new ArrayList<>();
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + userId,
+                null,
+                null);
+        if (phone == null) {
+            return numbers;
+        }
+        try {
+            while (phone.moveToNext()) {
+                String userPhone = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                // The same number stored twice in different spellings is offered only once.
+                if (!TextUtils.isEmpty(userPhone) && !numbers.contains(userPhone)) {
+                    numbers.add(userPhone);
+                }
+            }
+        } finally {
+            phone.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Spaces and hyphens are removed and a leading +86 is dropped, e.g. "+86 123-4567-8901"
+     * becomes "12345678901". A null number stays null.
+     */
+    private String normalizePhone(String userPhone) {
+        if (userPhone == null) {
+            return null;
+        }
+        userPhone = userPhone.replace(" ", "").replace("-", "");
+        if (userPhone.startsWith("+86")) {
+            userPhone = userPhone.replace("+86", "");
+        }
+        return userPhone;
+    }
+
+    /**
+     * No number leaves the fields unchanged, one number is filled in directly, and several
+     * numbers open a chooser; cancelling the chooser also leaves the fields unchanged.
+     */
+    private void onContactNumbers(final String username, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            fillContact(username, numbers.get(0));
+            return;
+        }
+        dismissNumberDialog();
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        mNumberDialog = new android.app.AlertDialog.Builder(getActivity())
+                .setTitle(username)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(username, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNumberDialog.show();
+    }
+
+    private void fillContact(String username, String userPhone) {
+        binding.wetUser.setText(userPhone);
+        binding.wetName.setText(username);
+    }
+
+    private void dismissNumberDialog() {
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        mNumberDialog = null;
+    }
 
     @Override
     public void notifyOnceCode(SimpleResult result) {
@@ -359,4 +432,11 @@
         ((BaseActivity) getActivity()).dismissLoadingDialog();
         ((BaseActivity) getActivity()).showToast(msg);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open number chooser must not outlive the fragment, e.g. when the host finishes.
+        dismissNumberDialog();
+        super.onDestroy();
+    }
 }
